The callbacks for a failed load (`noData`, `noNet` and `onError`) each carry their own copy of the page rollback. The two paths that confirm a sent love, `onSendLoveSuccess` and `onSendFlowerEvent`, each repeat the same toast and row update. `stopRefresh` also tests the adapter's item count twice to decide two things that always go together. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that failed loads cannot drift apart and neither can love confirmations. Paging, toasts, row updates, the empty view and load-more must behave exactly as they do today.

The three failure callbacks do identical work. `noData`, `noNet` and `onError` each compare `viewModel.loadType.value` with `Direction.Bootm`, lower `page` by one if it is above 0, and then call `stopRefresh`. Of the three callbacks, only `noData` carries an explanation of why the page is rolled back, so someone who reads `noNet` or `onError` on its own gets the code without the reason. `onError` receives a `msg` but ignores it, so even the callback with an extra parameter has nothing of its own to do.

This matters because the rollback is a paging rule. If a bottom load for page 3 fails and `page` stays at 3, the next load-more asks for page 4 and page 3 is skipped. Someone who adjusts the rule, for instance its lower bound, has to find all three copies. If one is missed, paging goes wrong after one kind of failure only, and that is hard to spot from the outside.

The love confirmation has the same weakness. `onSendLoveSuccess` shows the success toast, fetches the row, sets `if_flowers` to "1" through the nullable `ext`, and notifies the adapter about that position. `onSendFlowerEvent` does all of this again for a successful event, with `currentPosition` in place of `index`. Its own comment says it applies the same row update as `onSendLoveSuccess`, so the code already treats the two as one operation, but only the comment holds them together.

`stopRefresh` has a smaller form of the same problem. It asks whether `adapter.items.size` is greater than 0 to choose the visibility of `included`, and then whether it equals 0 to choose the load-more switch. A collection size is never negative, so the second condition is exactly the opposite of the first. Both settings follow from one fact, namely whether the list has any rows.

For the failures I add a private `finishFailedLoad` that holds both the rollback and the `stopRefresh` call, and each of the three callbacks simply calls it. I could extract only the decrement and leave `stopRefresh` in every callback, but then each callback would still have to repeat a two-step sequence. All three need the whole sequence today, so one method for a failed load is the better boundary. The existing comment with the page 3 example moves onto that method, where it covers every failure and not only `noData`. The nested conditions become one condition joined with `&&`, which evaluates in the same order and leads to the same decrement.

I keep the three callbacks as separate overrides, because `ChoiceUsersCarefullyListener` requires them and the view model probably chooses between them. Merging them at the interface would spread the work into other files for no gain here. They also remain obvious places to add different messages for an empty page and a lost connection, should that ever be wanted.

For the confirmations I add a private `showLoveSent` that takes the row index and contains the toast, the row lookup and the update. Calling `onSendLoveSuccess(currentPosition)` from the event handler would also remove the copy, and it would be shorter. I prefer not to do that, because `onSendLoveSuccess` is a listener callback that reports a request result. If something specific to that request were added there later, the event path would pick it up silently. A neutral helper keeps the two entry points independent while they share the visible result.

The position -1 needs care. `currentPosition` can still be -1 when an event arrives, and the present handler calls `adapter.getItem` before it tests the position. What the adapter does with a negative index is defined elsewhere, so `showLoveSent` keeps that order: it shows the toast, calls `getItem`, and only then requires both a `ListItem` and an index other than -1. Moving the -1 test in front of the lookup would look tidier, but it could change what happens in that case, and that does not belong in a refactoring. A row without `ext` is still notified without its flag being set, because the safe call is unchanged.

Two values show that paging is preserved. With `page` at 3 and a load type of `Bootm`, the present `noNet` lowers `page` to 2 and calls `stopRefresh`; with the helper, `page` also becomes 2 and `stopRefresh` still follows. With `page` at 1 and a load type other than `Bootm`, the condition fails in both forms, `page` stays at 1, and the loading state is still cleaned up. With `page` at 0, neither form goes below 0.

The other two parts can be checked the same way. For a success at index 4 whose row has an `ext`, both forms show the toast once, set `if_flowers` to "1" and notify position 4. For an event whose `isSuccess` is false, neither form does anything. In `stopRefresh`, 0 items give a visible `included` and disabled load-more, while 1 item gives a hidden `included` and enabled load-more, before and after. I name the shared fact `hasRows`, so both settings visibly depend on it.

Nothing outside the class has to change. Other screens open this activity through its class in an `Intent`, and neither the class name nor any existing method signature is touched. `stopRefresh` stays public, because narrowing its visibility is a separate question. The new methods are private, and they need no new import.

A test should pin down the rollback for all three callbacks: a failed bottom load started at page 3 leaves `page` at 2, and a failure of any other load type leaves it alone. It should also check that `onSendLoveSuccess(4)`, and a successful `SendFlowerEvent` while `currentPosition` is 4, leave the same row state and notify the same position. Finally, `stopRefresh` deserves one case with an empty adapter and one with a single row, each checking the empty view and the load-more switch together.

@@ -146,30 +146,25 @@
     }
 
     override fun noData() {
-        // Only bottom loads roll back the page, and never below 0. Example: loading page 3 finds
-        // nothing, page drops to 2, and the next load-more asks for 3 again.
-        if (viewModel.loadType.value == ChoiceUsersCarefullyViewModel.Direction.Bootm) {
-            if (page > 0) {
-                page--
-            }
-        }
-        stopRefresh()
+        finishFailedLoad()
     }
 
     override fun noNet() {
-        if (viewModel.loadType.value == ChoiceUsersCarefullyViewModel.Direction.Bootm) {
-            if (page > 0) {
-                page--
-            }
-        }
-        stopRefresh()
+        finishFailedLoad()
     }
 
     override fun onError(msg: String?) {
-        if (viewModel.loadType.value == ChoiceUsersCarefullyViewModel.Direction.Bootm) {
-            if (page > 0) {
-                page--
-            }
+        finishFailedLoad()
+    }
+
+    /**
+     * Common ending of every load that brought no rows. Only bottom loads roll back the page, and
+     * never below 0. Example: loading page 3 finds nothing, page drops to 2, and the next
+     * load-more asks for 3 again.
+     */
+    private fun finishFailedLoad() {
+        if (viewModel.loadType.value == ChoiceUsersCarefullyViewModel.Direction.Bootm && page > 0) {
+            page--
         }
         stopRefresh()
     }
@@ -195,13 +190,19 @@
      * Sets the flower flag to "1" on the row's ext, if ext is present, and redraws the row.
      */
     override fun onSendLoveSuccess(index: Int) {
+        showLoveSent(index)
+    }
+
+    /**
+     * Confirms a sent love with a toast and updates its row, whether the result came from the
+     * view model or by event. An index of -1 still shows the toast but changes no row.
+     */
+    private fun showLoveSent(index: Int) {
         ToastUtil2.showToast(this, "比心成功 +5U币")
-        var item = adapter.getItem(index)
-        if (item is ListItem) {
-            if (index != -1) {
-                item.ext?.if_flowers = "1"
-                adapter.notifyItemChanged(index)
-            }
+        val item = adapter.getItem(index)
+        if (item is ListItem && index != -1) {
+            item.ext?.if_flowers = "1"
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -279,16 +280,7 @@
         // Applies the same row update as onSendLoveSuccess, but to the position saved at the last
         // send-love tap.
         if (event.isSuccess) {
-            ToastUtil2.showToast(this, "比心成功 +5U币")
-            var item = adapter.getItem(currentPosition)
-            if (item is ListItem){
-                if (currentPosition != -1)
-                {
-                    item.ext?.if_flowers = "1"
-                    adapter.notifyItemChanged(currentPosition)
-                }
-            }
-
+            showLoveSent(currentPosition)
         }
     }
 
@@ -306,17 +298,9 @@
      * animations are finished, whichever one was running.
      */
     fun stopRefresh(){
-        if (adapter.items.size > 0) {
-            mBinding.included.visibility = View.GONE
-        } else {
-            mBinding.included.visibility = View.VISIBLE
-        }
-
-        if (adapter.items.size == 0) {
-            mBinding.refreshLayout.setEnableLoadmore(false)
-        } else {
-            mBinding.refreshLayout.setEnableLoadmore(true)
-        }
+        val hasRows = adapter.items.size > 0
+        mBinding.included.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mBinding.refreshLayout.setEnableLoadmore(hasRows)
         mBinding.loading.visibility = View.GONE
         mBinding.loading.stop()
         mBinding.refreshLayout.finishLoadmore()
